When the money sign tag layout is missing its required children, binding it fails on the first absent one only. The icon is checked first, so if both the icon and the name text are gone, the error names just the icon. After fixing that, the next attempt fails again on the name. Binding should look for every required child before failing, and a single error should name all the absent ids. When exactly one child is missing, the message should stay as it reads today. A child or root of the wrong class should still fail as it does now.

Right now bind works through the children in a fixed order. It looks up R.id.ivMoneySignTagIcon, and if the result is null it throws at once the exception that missingView returns. Only after that does it look up R.id.tvMoneySignTagName. The header comment and the comment inside bind both describe this on purpose: if the icon is absent, the name is never searched. The outcome is that a broken layout reveals its problems one at a time. Each problem needs a separate rebuild and run, and the first error gives no hint that more are coming.

What I want is for bind to do every lookup first and decide whether to fail afterwards. Every absent id gets collected. If the collection is not empty, one NullPointerException names all of them, in the order the fields are declared: icon first, then name. The exception type stays NullPointerException, because that is what bind throws for a missing view today, and a caller catching it should keep working.

The message needs care. With one missing child, the text must stay exactly "Missing required view with ID: " followed by the resource name, which is what missingView builds. The new helper therefore hands the one-element case straight to missingView and does not build a second, nearly identical string. Only with two or more absent ids does it produce a plural message: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. missingView itself stays unchanged. Its javadoc needs an update, though, because bind no longer throws its result directly; the result now reaches bind through the collecting helper.

The awkward part is the class casts. Today each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView or TextView local, so the implicit cast runs during the lookup. If I kept that and simply stopped throwing early, a name child of the wrong class would throw ClassCastException before the missing icon got reported. That would make the new behaviour inconsistent. So I look both children up as plain View references, do the null checks, throw if anything is missing, and only then cast to ImageView and TextView.

I also keep the order of the casts as it is. Today the icon is cast first, then the name, and the root's cast to ConstraintLayout comes last, in the constructor call. I assign the two typed locals in that order before the return, which passes the root cast. Java evaluates constructor arguments left to right, so writing the child casts inline after the root cast would move the root's ClassCastException ahead of a child's. In a layout where everything is present, every ClassCastException and its order stays exactly as today.

One case does change, and the task should own it. Suppose the icon exists but has the wrong class and the name is missing. Today the icon's cast fails first and the caller gets a ClassCastException. With the new lines, missing views are reported before any type is checked, so that layout produces a NullPointerException naming the name id. I think that order is better: an absent view is the bigger structural problem, and reporting all absences together is the point of the change. The comment before the casts will say that types are checked only after every child is known to exist.

I considered a table of ids and expected classes with a loop over it. That would generalise nicely. But this binding has exactly two fields with fixed types and names that other code reads directly. A table would also need the casts expressed through Class.cast or something similar, which pulls away from the simple style of the file. Two explicit lookups with one shared list of missing ids stay readable and keep the fields as they are. A StringBuilder over the ids is enough to join the names, and it matches the plain string building missingView already does.

For the list I use java.util.ArrayList behind a java.util.List, so both imports go in. I place them as their own group after the android imports, in keeping with the grouped import blocks already in the file. The list holds boxed Integer ids. With at most two entries, the boxing costs nothing worth noting. The id local that bind declared only to reuse between the two lookups goes away, because each lookup now passes its R.id constant directly, both to findChildViewById and to the list.

Here are two examples. First, a layout whose root is a ConstraintLayout with neither child. Today bind throws NullPointerException with "Missing required view with ID: " plus the icon's resource name, probably something like com.alderio.game:id/ivMoneySignTagIcon, and the name is never searched. With the new lines, both lookups return null and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the name's resource name. Second, a layout with the icon present and only the name missing. Today and with the new lines alike, the message is "Missing required view with ID: " plus the name's resource name, because a single id goes through missingView unchanged.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to bind, so they pick up the new reporting automatically. The field javadocs saying each view is guaranteed non-null by bind's check stay true, because the constructor is reached only when the list is empty. The header comment says bind throws on the first missing one, and that becomes false. I rewrite it to say that bind throws a single exception naming all the missing children. The comment inside bind about the icon being checked before the name gets the same correction.

A test should pin down four things. A root with both children binds and exposes them through ivMoneySignTagIcon and tvMoneySignTagName. A root missing only one child produces the singular message, unchanged, for either id. A root missing both produces the plural message with the icon's name before the name's. A root that is not a ConstraintLayout but holds both children still fails with ClassCastException, only after both lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_money_sign_tag layout, a ConstraintLayout root with an icon and a text view, to
  * final fields. The inflate overloads create the root, optionally add it to a parent, and pass it
- * to bind. bind looks up both children by id under the root and throws on the first missing one,
- * so only complete bindings are returned.
+ * to bind. bind looks up both children by id under the root before failing and, if any are
+ * missing, throws one exception naming all of them, so only complete bindings are returned.
  */
 package com.alderio.game.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,26 +91,29 @@
     @NonNull
     public static ItemMoneySignTagBinding bind(@NonNull View view) {
 
-        int id;
-        ImageView ivMoneySignTagIcon;
-        TextView tvMoneySignTagName;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // The icon is checked before the name. If the icon is absent, the name is never searched
-        // and the error names the icon id.
-        id = R.id.ivMoneySignTagIcon;
-        ivMoneySignTagIcon = ViewBindings.findChildViewById(view, id);
-        if (ivMoneySignTagIcon == null) {
-            throw missingView(view, id);
+        // Every required child is searched before anything is thrown, so one failure names all
+        // absent ids, icon first and name second, in the order the fields are declared.
+        View iconView = ViewBindings.findChildViewById(view, R.id.ivMoneySignTagIcon);
+        if (iconView == null) {
+            missingIds.add(R.id.ivMoneySignTagIcon);
         }
 
-        id = R.id.tvMoneySignTagName;
-        tvMoneySignTagName = ViewBindings.findChildViewById(view, id);
-        if (tvMoneySignTagName == null) {
-            throw missingView(view, id);
+        View nameView = ViewBindings.findChildViewById(view, R.id.tvMoneySignTagName);
+        if (nameView == null) {
+            missingIds.add(R.id.tvMoneySignTagName);
         }
 
-        // view must be a ConstraintLayout; otherwise the cast throws ClassCastException after both
-        // lookups succeeded.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Types are checked only once every child is known to exist: a child of the wrong class
+        // throws ClassCastException, icon before name, and view must be a ConstraintLayout or the
+        // last cast throws ClassCastException too.
+        ImageView ivMoneySignTagIcon = (ImageView) iconView;
+        TextView tvMoneySignTagName = (TextView) nameView;
         return new ItemMoneySignTagBinding(
                 (ConstraintLayout) view,
                 ivMoneySignTagIcon,
@@ -117,7 +123,7 @@
 
     /**
      * Returns, but does not throw, an exception whose message is the resource name of the absent
-     * id; bind throws it.
+     * id; missingViews returns it when exactly one id is absent.
      */
     @NonNull
     private static NullPointerException missingView(@NonNull View view, int id) {
@@ -126,4 +132,29 @@
                 "Missing required view with ID: " + name
         );
     }
+
+    /**
+     * Returns, but does not throw, an exception naming every absent id by its resource name, in
+     * the order given; bind throws it. A single absent id keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view,
+            @NonNull List<Integer> ids) {
+
+        if (ids.size() == 1) {
+            return missingView(view, ids.get(0));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + names
+        );
+    }
 }
